An analytics event carries a date, a name and a count, but events for the same date and name cannot be added together. The fields are private, so code holding a list with repeats can only pass every repeat along. We want a way to take a list of events and get back one event per date and name, with the counts summed and in order of first appearance. The list and events passed in must stay as they are, a very large total must not turn negative, and both serialized forms must stay unchanged.

An event here is a date string, a name string and an int count, and the constructor copies all three arguments straight into the fields. The count is meant to say how often the named thing happened on that date, so two events with the same date and name are really two partial counts of one thing. Nothing in the constructor or the fields relates one instance to another, so a list can hold any number of these partial counts side by side.

The need comes from where the data lives. The three fields are private, so a caller that holds such a list cannot look at a date or a name to find the repeats, nor raise a count once it has found one. MaaS360AnalyticsUtils builds its list by adding a new event for each date, name and count it has, and MaaS360AnalyticsData takes a list of events. If the source values repeat, the repeats probably travel as separate elements. Whether that happens often still has to be checked, but the class offers no remedy when it does.

I want the operation to sit in this class, as a public static method called combine that takes a list and returns a list. The alternative is to expose the date, name and count and let each caller do its own grouping. That would spread the rule for what counts as the same event over several places, and each would have to make its own decision about overflow. With the grouping here, the fields stay private and there is one rule: equal date and equal name.

For the lookup I use a LinkedHashMap keyed by a two-element list of date and name. Lists compare by content, so two separately built strings with the same characters meet in the same entry, and a null element is allowed. That matters because the no-argument constructor leaves both strings null. Gluing the two strings into one key would need a separator, and a name containing that separator could then collide with another pair. The linked map also keeps insertion order, so the result follows the first appearance of each pair.

Take a list with ("2024-05-01", "login", 2), ("2024-05-01", "logout", 1) and ("2024-05-01", "login", 3). Today that stays three elements, and whoever receives them has to know that the two login entries belong together. With combine the result has two elements: login with 5, then logout with 1. Matching is exact, so "Login" and "login" remain separate, as do two dates written in different formats. I do not want this class to guess at a normal form for strings it merely carries.

The first event of each pair goes into the map as a fresh instance made with the three-argument constructor, not as the caller's own object. Otherwise the running total would be written into an element of the input list, and calling combine twice on the same list would give 5 the first time and 8 the second, since the first login event would already hold 5. With copies, the input events keep 2, 1 and 3, and a second call gives the same answer as the first.

Summing ints needs a decision about the limits. A plain int addition of 2147483647 and 1 wraps to -2147483648, which would be nonsense as an occurrence count. I take the sum in a long and hold it within the int range, so this case yields 2147483647. Throwing would be the other choice, but losing a whole batch of analytics over one absurd count seems worse than a total that stops at its ceiling. The lower bound gets the same treatment, because the constructor accepts negative counts without complaint.

Neither serialized form may move. The payload read by readFromString ends with an int count, and the class also travels by default field serialization as a list element. I therefore introduce no instance field and leave the reads alone; combine works only on objects in memory. The returned list is a real ArrayList built from the map's values, not the values view itself, because that view is not serializable and the result is likely to be put where such lists are written. The header comment should say that combining touches neither format.

Existing callers see no difference, since nothing calls combine by itself and both constructors behave as before. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which I find acceptable for a caller's mistake.

A test should pin down the three-event example including its order, that the input events are unchanged and a second call gives equal totals, that two events with null date and name merge, and that the total stops at 2147483647. As the fields are private, the test can read results through writeToString, taking the two strings and the int back from the bytes.

@@ -4,6 +4,7 @@
  * and readFromString reads them back in exactly that order, so the two methods must change
  * together. The class is also Serializable, so it can travel as an element inside the lists that
  * MaaS360AnalyticsData writes; that path uses default field serialization, not these methods.
+ * combine adds up repeated events in memory only and touches neither of the two formats.
  */
 package com.zalrenex.maas360.android.ipc.model.analytics;
 
@@ -18,6 +19,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Model for Analytics events
@@ -32,6 +38,8 @@
             AnalyticsEvent.class.getSimpleName();
     private String date;
     private String name;
+    // Occurrences of this name on this date. Several events may each hold a part of the total;
+    // combine adds those parts up.
     private int count;
 
     public AnalyticsEvent() {
@@ -48,6 +56,34 @@
         this.date  = date;
         this.name = name;
         this.count = count;
+    }
+
+    /**
+     * Combines events that have the same date and the same name into one event whose count is the
+     * sum of their counts. Dates and names are compared exactly, and null equals null.
+     *
+     * The given list and its events are not changed; the result holds new instances.
+     *
+     * @param events the events to combine, without null elements
+     * @return a new serializable list with one event per date and name, in the order in which each
+     *         pair first appears
+     */
+    public static List<AnalyticsEvent> combine(List<AnalyticsEvent> events) {
+        // The key is a list of date and name, since lists compare by content and allow null.
+        Map<List<String>, AnalyticsEvent> combined =
+                new LinkedHashMap<List<String>, AnalyticsEvent>();
+
+        for (AnalyticsEvent event : events) {
+            List<String> key = Arrays.asList(event.date, event.name);
+            AnalyticsEvent total = combined.get(key);
+            if (total == null) {
+                // A copy, so that adding to the total never alters the caller's event.
+                combined.put(key, new AnalyticsEvent(event.date, event.name, event.count));
+            } else {
+                total.addCount(event.count);
+            }
+        }
+        return new ArrayList<AnalyticsEvent>(combined.values());
     }
 
     @Override
@@ -95,4 +131,15 @@
             count = objectInputStream.readInt();
         }
     }
+
+    /**
+     * Adds occurrences to the count of this event. The sum is held within the int range, so a very
+     * large total stops at the limit instead of wrapping round to a negative count.
+     *
+     * @param occurrences the number of occurrences to add
+     */
+    private void addCount(int occurrences) {
+        long total = (long) count + occurrences;
+        count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
